The login, will-result and will-video upload calls can finish without telling the caller anything. If a reply decrypts to no result object at all, neither success nor error is delivered, so whoever started the call waits indefinitely. Each of these calls should end with a server error in that case, using the code it already uses for unusable replies: 21200 for login, 51200 for the other two. The checks on the login reply should also become easier to follow, since a silent path is hard to spot there today. All existing codes, domains, texts and events must stay as they are.

The three server calls share a pattern: take a payload from the reply, decrypt it into a result object, then look at the result's code. The last step sits under a check that the object is not null, finalResult for login and the will result, uploadResult for the video upload. In the login handler that check has no else at all, and the handler simply ends after it.

That makes null a silent outcome. The caller has handed over a FaceCallback and expects onSuccess or onError, and gets neither. No warning is logged for it and no event is sent, so nothing distinguishes it from a slow server. I still have to check when CryptoUtil.decrypt really returns null, but the existing checks already treat it as possible, and the handlers should finish the job they start.

Take the video upload with a decrypted result of null. Under the present lines the condition uploadResult != null is false, the whole block is skipped, and the callback hears nothing. Under the new lines the same input logs a warning, sends facepage_will_video_upload_server_error with the text "uploadWillVideo result is null!", and gives the caller a WbFaceInnerError with domain WBFaceErrorDomainSeverFailed and code 51200.

For the code I follow what each call already does when a reply arrives but cannot be used. A missing code inside the login result is 21200, and a missing code inside the will result or the upload result is 51200. A missing result is the same sort of problem, one level up. I do not use 11002, because that marks a decryption that throws, and here nothing throws. A new code would be worse still, since code that switches on the known values would probably not recognise it.

The will result needs one extra decision, its domain. When only the code is missing, the domain depends on isRecorded: "1" gives WBFaceErrorDomainCompareServer and anything else gives WBFaceErrorDomainSeverFailed. With no result there is no isRecorded to read, so the generic server-failed domain is the honest choice. It also agrees with the rule that an absent value falls to that domain.

The smallest fix is three extra branches, each spelling out its log line, its error and, except for login, its event. I prefer not to stop there. The same few statements are already repeated for the null body, the empty payload and the missing code, and another copy in each call makes it easier for one to drift. So each call gets one private method for a reply that cannot be used, and all such cases in that call go through it.

I considered a single method for all three calls and decided against it. They differ in too much: login uses its own domain, the user text "网络异常" and sends no event for these cases, the will result puts "51200+" in front of the reported text, and the upload reports the plain text. One method would need most of those as parameters, and the call sites would be no shorter or clearer than today.

Logging also needs care. For login and the upload, the warning text equals the error detail in every unusable-reply case, so the shared method can log it. For the will result that does not hold: a null body logs "GetWillFaceCompareResult response null!" while the detail is a different sentence, and a missing code is logged at error level rather than as a warning. There the log line stays at each call site and only the event and the callback are shared.

The null body of the will result shows that the texts survive. Today the event carries "51200+Reflect Mode upload failed! baseResponse is null！" and the error detail is the same sentence without the prefix, written out twice. In the new form the sentence is passed once, the prefix is put on for the event, and the detail is the bare sentence. Both strings come out identical.

The login checks are what I rewrite most. They are nested five conditions deep once a result exists, with the failure for some conditions far from the condition itself, which is just where a missing else hides. I turn them into a sequence of checks that report and return, ending in the success call. The null check comes first, then the missing code, then a code other than "0", then gradeCompareType, optimalGradeType and csrfToken.

The order of side effects in that sequence matters. gradeCompareType is stored in Param and put into the report fields before optimalGradeType is looked at, so a rejected login can still leave it set. For example, code "0" with gradeCompareType "g" and an empty optimalGradeType stores "g" and then fails with 21200 and "optimalGradeType is null!", both before and after. I keep that order, because delaying the store until everything is valid would be a separate change in behaviour. Likewise csrfToken is only rejected when null, so an empty token still succeeds.

Two kinds of failure on a login reply stay outside the shared method. A code other than "0" is passed on as the error code and logs a differently worded warning, so with code "12" and msg "bad" the caller still gets code "12" and detail "12,bad". A decryption that throws keeps 11002 and its own event. Pushing either through a method meant for 21200 would need extra parameters for one use each.

Tests should cover the null result for each call: exactly one onError, no onSuccess, with 21200 and the login-server domain for login, and 51200 with the server-failed domain for the other two. For the will result and the upload they should also check the event name and its text. The decryption is a static call, so a test probably needs some way to stand in for it.

The rest of the tests should pin what must not move. For login that is one case per condition, with the exact detail text, plus the case where gradeCompareType is stored although the login fails. For the will result, a missing code with isRecorded "1" and with null shows that the domain choice still holds. For the upload, an empty code with msg "bad" should give "upload will video code is null! Msg: bad" in both the event and the error.

@@ -187,12 +187,9 @@
                         // A null body is reported as 51200 in the server-failed domain, with a
                         // fixed parse-error text for the user.
                         if (baseResponse == null) {
-                            errorMsg = "51200+Reflect Mode upload failed! baseResponse is null！";
                             AppLogger.warn("WbFaceWillImpl", "GetWillFaceCompareResult response null!");
-                            EventReporter.getInstance().report(context, "facepage_upload_server_error", errorMsg, null);
-                            callback.onError(WbFaceInnerError
-                                    .create("WBFaceErrorDomainSeverFailed", "51200",
-                                            "报文解析异常", "Reflect Mode upload failed! baseResponse is null！"));
+                            failWillResult(callback, "WBFaceErrorDomainSeverFailed",
+                                    "Reflect Mode upload failed! baseResponse is null！");
                             return;
                         }
 
@@ -226,7 +223,13 @@
                                                 "报文解析异常", errorMsg));
                                 return;
                             }
-                            if (finalResult != null) {
+                            if (finalResult == null) {
+                                // Without a result there is no isRecorded to choose a domain by,
+                                // so the generic server-failed domain is used.
+                                errorMsg = "GetFaceWillResult failed!result is null!";
+                                AppLogger.warn("WbFaceWillImpl", errorMsg);
+                                failWillResult(callback, "WBFaceErrorDomainSeverFailed", errorMsg);
+                            } else {
                                 AppLogger.debug("WbFaceWillImpl", finalResult.toString());
                                 // isRecorded chooses the error domain below: "1" gives the
                                 // compare-server domain, anything else, including null, the
@@ -238,11 +241,9 @@
                                     // text.
                                     errorMsg = "GetFaceWillResult failed!code is null!" + finalResult.msg;
                                     AppLogger.error("WbFaceWillImpl", errorMsg);
-                                    EventReporter.getInstance().report(context, "facepage_upload_server_error",
-                                            ("51200+" + errorMsg), null);
-                                    callback.onError(WbFaceInnerError
-                                            .create("1".equals(isRecorded) ? "WBFaceErrorDomainCompareServer" : "WBFaceErrorDomainSeverFailed",
-                                                    "51200", "报文解析异常", errorMsg));
+                                    failWillResult(callback,
+                                            "1".equals(isRecorded) ? "WBFaceErrorDomainCompareServer" : "WBFaceErrorDomainSeverFailed",
+                                            errorMsg);
                                 } else {
                                     // Only code "0" is success, and the whole decrypted result
                                     // goes to the caller.
@@ -269,11 +270,7 @@
                             // payload; the user text stays the fixed parse-error string.
                             errorMsg = "GetWillFaceCompareResult enMsg is null!" + baseResponse.code + "," + baseResponse.msg;
                             AppLogger.warn("WbFaceWillImpl", errorMsg);
-                            EventReporter.getInstance().report(context, "facepage_upload_server_error",
-                                    ("51200+" + errorMsg), null);
-                            callback.onError(WbFaceInnerError
-                                    .create("WBFaceErrorDomainSeverFailed", "51200",
-                                            "报文解析异常", errorMsg));
+                            failWillResult(callback, "WBFaceErrorDomainSeverFailed", errorMsg);
                         }
 
                     }
@@ -361,9 +358,7 @@
                 // Login server problems all use the login-server domain; only a non-zero server
                 // code replaces 21200.
                 if (baseResponse == null) {
-                    errorMsg = "baseResponse is null!";
-                    AppLogger.warn("WbFaceWillImpl", errorMsg);
-                    callback.onError(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", "21200", "网络异常", errorMsg));
+                    failLogin(callback, "baseResponse is null!");
                     return;
                 }
                 String encryptBody;
@@ -375,9 +370,7 @@
 
                 // For login, an empty payload's detail also includes the envelope's debugMsg.
                 if (TextUtils.isEmpty(encryptBody)) {
-                    errorMsg = "enMsg is null!" + baseResponse.code + "," + baseResponse.msg + "," + baseResponse.debugMsg;
-                    AppLogger.warn("WbFaceWillImpl", errorMsg);
-                    callback.onError(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", "21200", "网络异常", errorMsg));
+                    failLogin(callback, "enMsg is null!" + baseResponse.code + "," + baseResponse.msg + "," + baseResponse.debugMsg);
                     return;
                 }
 
@@ -399,53 +392,45 @@
                     callback.onError(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", "11002", "网络异常", errorMsg));
                     return;
                 }
-                if (finalResult != null) {
-                    AppLogger.debug("WbFaceWillImpl", finalResult.toString());
-                    if (TextUtils.isEmpty(finalResult.code)) {
-                        errorMsg = "code is null!";
-                        AppLogger.warn("WbFaceWillImpl", errorMsg);
-                        callback.onError(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", "21200", "网络异常", errorMsg));
-                    } else {
-                        // Success requires code "0", a non-empty gradeCompareType, a non-empty
-                        // optimalGradeType and a non-null csrfToken; each missing piece is a
-                        // separate 21200 error.
-                        if (finalResult.code.equals("0")) {
-                            if (!TextUtils.isEmpty(finalResult.gradeCompareType)) {
-                                // gradeCompareType is saved and added to reports before
-                                // optimalGradeType is checked, so it stays set even if the login
-                                // is then rejected.
-                                Param.setGradeCompareType(finalResult.gradeCompareType);
-                                EventReporter.getInstance().putField("field_y_0", finalResult.gradeCompareType);
-                                if (TextUtils.isEmpty(finalResult.optimalGradeType)) {
-                                    errorMsg = "optimalGradeType is null!";
-                                    AppLogger.warn("WbFaceWillImpl", "optimalGradeType is null!");
-                                    callback.onError(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", "21200", "网络异常", errorMsg));
-                                } else {
-                                    // Only null is rejected here, so an empty token is stored and
-                                    // accepted.
-                                    if (finalResult.csrfToken != null) {
-                                        Param.setCsrfToken(finalResult.csrfToken);
-                                        callback.onSuccess(finalResult);
-                                    } else {
-                                        errorMsg = "csrfToken is null!";
-                                        AppLogger.warn("WbFaceWillImpl", errorMsg);
-                                        callback.onError(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", "21200", "网络异常", errorMsg));
-                                    }
-                                }
-                            } else {
-                                errorMsg = "gradeCompareType is null!";
-                                AppLogger.warn("WbFaceWillImpl", errorMsg);
-                                callback.onError(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", "21200", "网络异常", errorMsg));
-                            }
-                        } else {
-                            errorMsg = finalResult.code + "," + finalResult.msg;
-                            AppLogger.warn("WbFaceWillImpl", "code:" + finalResult.code + "; Msg: " + finalResult.msg);
-                            // The server's own code becomes the error code, while the user text
-                            // stays fixed.
-                            callback.onError(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", finalResult.code, "网络异常", errorMsg));
-                        }
-                    }
-                }
+                if (finalResult == null) {
+                    failLogin(callback, "willLoginResult is null!");
+                    return;
+                }
+                AppLogger.debug("WbFaceWillImpl", finalResult.toString());
+                if (TextUtils.isEmpty(finalResult.code)) {
+                    failLogin(callback, "code is null!");
+                    return;
+                }
+                if (!finalResult.code.equals("0")) {
+                    errorMsg = finalResult.code + "," + finalResult.msg;
+                    AppLogger.warn("WbFaceWillImpl", "code:" + finalResult.code + "; Msg: " + finalResult.msg);
+                    // The server's own code becomes the error code, while the user text stays
+                    // fixed.
+                    callback.onError(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", finalResult.code, "网络异常", errorMsg));
+                    return;
+                }
+                // Besides code "0", success requires a non-empty gradeCompareType, a non-empty
+                // optimalGradeType and a non-null csrfToken; each missing piece is a separate
+                // 21200 error.
+                if (TextUtils.isEmpty(finalResult.gradeCompareType)) {
+                    failLogin(callback, "gradeCompareType is null!");
+                    return;
+                }
+                // gradeCompareType is saved and added to reports before optimalGradeType is
+                // checked, so it stays set even if the login is then rejected.
+                Param.setGradeCompareType(finalResult.gradeCompareType);
+                EventReporter.getInstance().putField("field_y_0", finalResult.gradeCompareType);
+                if (TextUtils.isEmpty(finalResult.optimalGradeType)) {
+                    failLogin(callback, "optimalGradeType is null!");
+                    return;
+                }
+                // Only null is rejected here, so an empty token is stored and accepted.
+                if (finalResult.csrfToken == null) {
+                    failLogin(callback, "csrfToken is null!");
+                    return;
+                }
+                Param.setCsrfToken(finalResult.csrfToken);
+                callback.onSuccess(finalResult);
             }
 
             @Override
@@ -480,12 +465,7 @@
                         // A null body is reported as a video-upload server error and as 51200 to
                         // the caller.
                         if (baseResponse == null) {
-                            AppLogger.warn("WbFaceWillImpl", "uploadWillVideo response null!");
-                            EventReporter.getInstance().report(context, "facepage_will_video_upload_server_error",
-                                    "uploadWillVideo response null!", null);
-                            callback.onError(WbFaceInnerError
-                                    .create("WBFaceErrorDomainSeverFailed", "51200",
-                                            "报文解析异常", "uploadWillVideo response null!"));
+                            failWillVideo(callback, "uploadWillVideo response null!");
                             return;
                         }
 
@@ -498,12 +478,7 @@
                             encryptBody = baseResponse.enMsg;
                         }
                         if (TextUtils.isEmpty(encryptBody)) {
-                            errorMsg = "uploadWillVideo enMsg is null!" + baseResponse.code + "," + baseResponse.msg;
-                            AppLogger.warn("WbFaceWillImpl", errorMsg);
-                            EventReporter.getInstance().report(context, "facepage_will_video_upload_server_error", errorMsg, null);
-                            callback.onError(WbFaceInnerError
-                                    .create("WBFaceErrorDomainSeverFailed", "51200",
-                                            "报文解析异常", errorMsg));
+                            failWillVideo(callback, "uploadWillVideo enMsg is null!" + baseResponse.code + "," + baseResponse.msg);
                             return;
                         }
                         AppLogger.debug("WbFaceWillImpl", "start decry response");
@@ -524,17 +499,14 @@
                                             "报文解析异常", errorMsg));
                             return;
                         }
-                        if (uploadResult != null) {
+                        if (uploadResult == null) {
+                            failWillVideo(callback, "uploadWillVideo result is null!");
+                        } else {
                             AppLogger.debug("WbFaceWillImpl", uploadResult.toString());
                             // A missing code is reported as 51200 with the server message
                             // appended.
                             if (TextUtils.isEmpty(uploadResult.code)) {
-                                errorMsg = "upload will video code is null! Msg: " + uploadResult.msg;
-                                AppLogger.warn("WbFaceWillImpl", errorMsg);
-                                EventReporter.getInstance().report(context, "facepage_will_video_upload_server_error", errorMsg, null);
-                                callback.onError(WbFaceInnerError
-                                        .create("WBFaceErrorDomainSeverFailed", "51200",
-                                                "报文解析异常", errorMsg));
+                                failWillVideo(callback, "upload will video code is null! Msg: " + uploadResult.msg);
                             } else {
                                 if (uploadResult.code.equals("0")) {
                                     EventReporter.getInstance().report(context, "facepage_will_video_upload_success", null, null);
@@ -578,6 +550,36 @@
     }
 
     /**
+     * Ends a will-result call whose reply cannot be used: the event carries the code in front of
+     * errorMsg, the caller gets 51200 in the given domain. Logging is left to the call site.
+     */
+    private void failWillResult(FaceCallback<FaceWillResult> callback, String domain, String errorMsg) {
+        EventReporter.getInstance().report(context, "facepage_upload_server_error", "51200+" + errorMsg, null);
+        callback.onError(WbFaceInnerError.create(domain, "51200", "报文解析异常", errorMsg));
+    }
+
+    /**
+     * Ends a login whose reply cannot be used: logs errorMsg and gives the caller 21200 in the
+     * login-server domain.
+     */
+    private void failLogin(FaceCallback<LoginResult> callback, String errorMsg) {
+        AppLogger.warn("WbFaceWillImpl", errorMsg);
+        callback.onError(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", "21200", "网络异常", errorMsg));
+    }
+
+    /**
+     * Ends a will-video upload whose reply cannot be used: logs and reports errorMsg, then gives
+     * the caller 51200 in the server-failed domain.
+     */
+    private void failWillVideo(FaceCallback callback, String errorMsg) {
+        AppLogger.warn("WbFaceWillImpl", errorMsg);
+        EventReporter.getInstance().report(context, "facepage_will_video_upload_server_error", errorMsg, null);
+        callback.onError(WbFaceInnerError
+                .create("WBFaceErrorDomainSeverFailed", "51200",
+                        "报文解析异常", errorMsg));
+    }
+
+    /**
      * Clears the fragment's listener and video params before removing it, so the removed fragment
      * no longer holds them; the field is nulled even when no fragment existed.
      */
